The tests for the retail media binder follow each object through only one short pass. A container goes from banner to product promo and never back, only one binder ever looks at it, and its children never change between types. A second build from the same builder is thrown away unchecked, and the touch test sends a lone down event. Screens that recycle ad views do all of these things, so a regression there would go unnoticed. Please extend the tests to cover this kind of reuse, keeping every existing check.

The container test applies BANNER, checks the media view and the visibilities, then applies PRODUCT_PROMO and checks again. That is two steps in one direction. What makes this container stateful is that the same object can be given a type again and again, and the step from PRODUCT_PROMO back to BANNER is never taken. A recycled list row probably does exactly that, so it deserves a check of its own.

The gap is easy to see with a concrete mistake. Suppose the container only hid its extra children the first time a type was applied. Under the present lines the label reads GONE after BANNER and VISIBLE after PRODUCT_PROMO, both expectations hold, and the mistake passes. With a third step back to BANNER, the expected list is again GONE, VISIBLE while the faulty container would still give VISIBLE, VISIBLE, so the test fails where it should.

The binder side has a similar hole. The test builds its binder before any type is applied and expects null at first. Nothing covers a binder built on a container that already shows BANNER, nor two binders on the same container. A binder that merely remembered what it was told after its own construction would satisfy the current test. I want one case where the type comes first and the binder second, and where a second binder built later must agree with the first at every change.

Children can also change between types. The label and the MediaView are both in place before anything happens, so a container that took a list of its children on the first call would go unnoticed. I start with a container holding only a MediaView, apply PRODUCT_PROMO, add a text view, and then apply BANNER. The expected visibilities are VISIBLE, GONE, in child order, and the binder must return that MediaView. Going back to PRODUCT_PROMO must show both children and return null.

I considered clearing the container and putting in a different MediaView as well. I leave that out, because the present tests say nothing about how the container treats a media view that has been removed, and I would be setting a rule rather than pinning one. Likewise I do not assert what BANNER does when there is no MediaView at all. The present expectations only speak of hiding the other children and showing the MediaView, and the empty case would need a decision in the class itself.

The builder check has half of what it needs. It sets another title, builds again, discards the result, and confirms that the first binder still returns its own title. That protects the first binder but says nothing about the second. A builder whose second build returned the first binder unchanged would pass: the first title is still the first title. Keeping the second binder and asking it for the replacement title exposes that straight away.

The second binder should also keep whatever the builder was given earlier, since only the title is replaced. I check the icon, the rating view and the custom asset list, all of which the test sets on the builder before the first build. I deliberately make no claim about the second binder's warning view. The test writes an entry into the first binder's assetViews just before, and whether that map has any tie to the builder is something the current test does not settle; it would still have to be checked in the class.

The touch test dispatches a single down event and sets a boolean to true. A real tap is at least a down and an up, often with moves between. If the container's dispatch passed on the down event and swallowed the rest, the boolean would still be true and the single dispatch would still report handled. For the input down, move, up, the new expectation is that the listener records exactly those three actions in that order, and that each dispatch returns true. A container that forwards only the down event would leave one recorded action instead of three.

Recording the actions in a list keeps both existing checks and tightens them. The listener still returns true, because adding to a mutable list returns true, so dispatch must still report each event as handled. Comparing the whole list also catches an event delivered twice, which a boolean cannot show. The container has no children in this test, so ordinary Android dispatch hands each event to the container's own listener, and the coordinates stay at 1, 1 with times of 0.

With three tests building containers and two of them reading visibilities, the apply block and the pair of visibility reads would soon be copied around. I prefer two small private helpers: one that makes a container from the given views in order, and one that lists the visibility of each child in child order. The existing container test can use both without losing strength. For its label and MediaView the list still reads label first and MediaView second, and it now also fails if the container somehow ended up with a different number of children.

I considered folding the new container steps into the existing test entirely. The way back to BANNER belongs there, because it simply finishes the sequence the test already runs. The shared container and the late child start from different states, though, and a failure in one long test would hide which rule broke. Two separate tests, named after the rule each one pins, read better and fit the way the present tests are split.

The class comment at the top lists what the tests cover, including that touches still reach the normal dispatch. It should mention reuse of a builder or container and the whole gesture, otherwise the summary falls behind. No new imports are needed: the views, the motion event constants and the assertions are already there, and the helpers rely only on ordinary view group calls and the standard library. The production classes stay as they are. If one of the new expectations does fail, that points at behaviour worth examining rather than at something to loosen in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks RetailMediaAdViewBinder and its helper views only by what a caller sees. The tests cover
  * what the built binder's getters return, how CustomMediaView shows its children for each
- * RetailMediaAdType, that touches still reach the normal dispatch, and which fields
+ * RetailMediaAdType, also when a builder or container is reused, that a whole touch gesture still
+ * reaches the normal dispatch, and which fields
  * CustomAssetView equality uses.
  */
 package com.yandex.mobile.ads.retailmedia
@@ -36,6 +37,18 @@
      */
     private class RatingView(context: android.content.Context) : View(context), Rating
 
+    /**
+     * A container holding the given views, added in the given order.
+     */
+    private fun containerOf(vararg views: View): CustomMediaView =
+        CustomMediaView(context).apply { views.forEach { addView(it) } }
+
+    /**
+     * The visibility of every child, in child order.
+     */
+    private fun CustomMediaView.visibilities(): List<Int> =
+        (0 until childCount).map { getChildAt(it).visibility }
+
     @Test
     fun gettersGiveWhatTheSettersStored() {
         val title = TextView(context)
@@ -65,7 +78,13 @@
         (binder.assetViews as MutableMap)["warning"] = icon
         // The test expects getWarningView to ignore what was just written into assetViews.
         assertNull(binder.getWarningView())
-        builder.setTitleView(TextView(context)).build()
+        val otherTitle = TextView(context)
+        val secondBinder = builder.setTitleView(otherTitle).build()
+        // The second binder has the new title and keeps what the builder was given before.
+        assertSame(otherTitle, secondBinder.getTitleView())
+        assertSame(icon, secondBinder.getIconView())
+        assertSame(rating, secondBinder.getRatingView())
+        assertSame(assets, secondBinder.customAssets)
         // Building again after another setTitleView leaves the first binder's title unchanged.
         assertSame(title, binder.getTitleView())
     }
@@ -75,32 +94,71 @@
         val media = MediaView(context)
         val label = TextView(context)
         // The label is added before the MediaView, so visibilities are listed in child order.
-        val container = CustomMediaView(context).apply {
-            addView(label)
-            addView(media)
-        }
+        val container = containerOf(label, media)
         val binder = RetailMediaAdViewBinder.Builder(View(context)).setCustomMediaView(container).build()
         // The test expects no media view until a type has been applied.
         assertNull(binder.getMediaView())
         container.showRequiredByType(RetailMediaAdType.BANNER)
         assertSame(media, binder.getMediaView())
         // BANNER hides the other children and shows the MediaView, which the binder then returns.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(label.visibility, media.visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE), container.visibilities())
         container.showRequiredByType(RetailMediaAdType.PRODUCT_PROMO)
         assertNull(binder.getMediaView())
         // PRODUCT_PROMO shows every child, and the binder again returns no media view.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(label.visibility, media.visibility))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), container.visibilities())
+        // Going back to BANNER must work as it did the first time.
+        container.showRequiredByType(RetailMediaAdType.BANNER)
+        assertSame(media, binder.getMediaView())
+        assertEquals(listOf(View.GONE, View.VISIBLE), container.visibilities())
+    }
+
+    @Test
+    fun bindersOnOneContainerFollowItsCurrentType() {
+        val media = MediaView(context)
+        val container = containerOf(media, TextView(context))
+        // The type is applied before any binder exists, and the binder must still see it.
+        container.showRequiredByType(RetailMediaAdType.BANNER)
+        val first = RetailMediaAdViewBinder.Builder(View(context)).setCustomMediaView(container).build()
+        assertSame(media, first.getMediaView())
+        container.showRequiredByType(RetailMediaAdType.PRODUCT_PROMO)
+        val second = RetailMediaAdViewBinder.Builder(View(context)).setCustomMediaView(container).build()
+        assertNull(first.getMediaView())
+        assertNull(second.getMediaView())
+        container.showRequiredByType(RetailMediaAdType.BANNER)
+        assertSame(media, first.getMediaView())
+        assertSame(media, second.getMediaView())
+    }
+
+    @Test
+    fun childAddedLaterFollowsTheNextType() {
+        val media = MediaView(context)
+        val container = containerOf(media)
+        val binder = RetailMediaAdViewBinder.Builder(View(context)).setCustomMediaView(container).build()
+        container.showRequiredByType(RetailMediaAdType.PRODUCT_PROMO)
+        // Added after a type was applied, so the children must be looked up again for BANNER.
+        container.addView(TextView(context))
+        container.showRequiredByType(RetailMediaAdType.BANNER)
+        assertSame(media, binder.getMediaView())
+        assertEquals(listOf(View.VISIBLE, View.GONE), container.visibilities())
+        container.showRequiredByType(RetailMediaAdType.PRODUCT_PROMO)
+        assertNull(binder.getMediaView())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), container.visibilities())
     }
 
     @Test
     fun touchGoesOnToTheNormalDispatch() {
         val container = CustomMediaView(context)
-        var touched = false
-        container.setOnTouchListener { _, _ -> true.also { touched = it } }
-        // A down event at (1, 1) with down and event time 0; the listener returns true, so
+        val gesture = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+        val touched = mutableListOf<Int>()
+        // add returns true, so the listener handles every event.
+        container.setOnTouchListener { _, event -> touched.add(event.action) }
+        // Each event is at (1, 1) with down and event time 0; the listener returns true, so
         // dispatch must report it handled.
-        assertTrue(container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
-        assertTrue(touched)
+        gesture.forEach { action ->
+            assertTrue(container.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0)))
+        }
+        // Every event arrives once and in order.
+        assertEquals(gesture, touched)
     }
 
     @Test
